The custom font and the pressed/focused text colour of this text view can only be chosen through the FontView XML attributes. Once the view is inflated, or when it is built in code with no attribute set, there is no way to switch it to another named font or to give it the same two-state colour pair. Code also cannot ask which font name the view carries. Add public `setFontName(String)`, `getFontName()` and `setStateTextColors(int, int)`. They should accept the same font names and colour semantics as the XML attributes and behave the same way, so that screens can change fonts at runtime without duplicating the name table.

Today all of the styling logic sits inside `applyAttributes`. It reads a font name from index 0 of the FontView attributes and two colours from indexes 1 and 2. When either colour differs from the 666 default, it builds a `ColorStateList` whose pressed and focused states use the second colour and whose default state uses the first. It then walks a chain of `equals` tests on the name and calls `setTypeface` with the matching `TypefaceCache` getter, skipping the whole chain in edit mode. The name ends up in the local `str` and is discarded when the method returns.

That design is the whole problem. The mapping from names to typefaces and the two-state colour list both live inside a method that runs only from the constructors. It also reads from a `TypedArray`. A caller that creates the view with a null attribute set gets no font and no state colours. Since the class has only the two- and three-argument constructors, that is the only way to build it from code. A screen that wants to change the font after inflation has to copy the name table or call `TypefaceCache` directly, and then the two copies drift apart. Nothing records which name was applied, so code cannot query the view either.

My plan is to move the name chain out into a private `applyFont(Context, String)` and have it store the name in a new `fontName` field. `applyAttributes` then ends by calling `applyFont(context, str)`. The public `setFontName(String)` calls the same helper with `getContext()`, and `getFontName()` returns the field. The colour list construction moves into a public `setStateTextColors(int normalColor, int highlightColor)`. `applyAttributes` calls it with `color` and `color2` under the same 666 condition, so XML inflation produces exactly the list it produces now.

I considered having the chain return a `Typeface` from a static resolver and call `setTypeface` only when the result is non-null. That would read more cleanly. It would also change behaviour in one case: if a `TypefaceCache` getter ever returns null for a known name, the current code still passes that null to `setTypeface`, which resets the view to the default face. Keeping the `setTypeface` calls inside each branch, exactly as they are, preserves that. It also needs no new import.

`applyAttributes` is protected, so subclasses may override it. Its signature and its early behaviour stay as they are. The existing remark that a null attribute set leaves the inherited colour and typeface is still true, because `applyFont(context, null)` matches no branch. The comment about `equals` on literals moves with the chain, and it still holds because `name` may be null. The `fontName` field has no initializer. It is assigned from within the constructor after `super` returns, so no field initializer could overwrite it later.

On edge cases, `setFontName(null)` or an unknown name stores the name and leaves the typeface untouched. This mirrors what a missing or misspelled XML value does today, and I document it on the method. In edit mode the name is stored but no typeface is applied, as before, so previews do not touch `TypefaceCache`. `setStateTextColors` applies its two arguments directly and uses no 666 check. The sentinel only means "attribute unset" when reading XML, and a caller passing colours explicitly means them. When only one XML colour is set, the other stays 666 in the list, just as it does now. I am not changing that here.

Two examples. With XML giving font "DIN-Medium", colour 0xFFFFFFFF and colour2 0xFF00FF00, the present code builds a list of {0xFF00FF00, 0xFF00FF00, 0xFFFFFFFF} for pressed, focused and default, then calls `TypefaceCache.getDinMedium(context)`. The new code builds the identical list through `setStateTextColors`, calls the same getter through `applyFont`, and `getFontName()` afterwards returns "DIN-Medium". A view built in code as `new FontTextView(context, null)` gets nothing today and has no way to get anything. Now `setFontName("condensed-bold")` calls `TypefaceCache.getRobotoCondensedBold` with the view's context. `setStateTextColors(0xFF000000, 0xFFFF0000)` gives a list that is red when pressed or focused and black otherwise.

The class header comment says it applies the attributes right after the superclass constructor runs. That remains true, but it should also say that the same names and colour pair can now be set from code. I update it accordingly.

A test should pin down three things. Inflating with each of the nine names reaches the same `TypefaceCache` getter through XML and through `setFontName`. `getFontName()` reflects the last value applied from either route, including null. For `setStateTextColors`, `getTextColors().getColorForState` should return the highlight colour for the pressed and the focused state sets and the normal colour for an empty state set. The XML path with both colours left unset should still leave the inherited text colour in place.

@@ -1,7 +1,9 @@
 /*
  * A TextView counterpart of FontEditText: it reads a font name and two text colors from the
  * FontView attributes and applies them right after the superclass constructor runs. Font names map
- * to TypefaceCache getters, with one extra name, DIN-Medium, that loads a bundled asset font.
+ * to TypefaceCache getters, with one extra name, DIN-Medium, that loads a bundled asset font. The
+ * same font names and the same normal/highlight color pair can also be applied from code after
+ * construction.
  */
 package net.evvotec.sip.ui.widgets;
 
@@ -17,6 +19,9 @@
 
 @Deprecated
 public class FontTextView extends AppCompatTextView {
+    // The font name last applied from XML or from code; null when none was given.
+    private String fontName;
+
     public FontTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         applyAttributes(context, attributeSet);
@@ -35,7 +40,7 @@
             // The color is set only when at least one of the two color attributes came back
             // different from the 666 default.
             if (!(color == 666 && color2 == 666)) {
-                setTextColor(new ColorStateList(new int[][]{new int[]{16842919}, new int[]{16842908}, new int[0]}, new int[]{color2, color2, color}));
+                setStateTextColors(color, color2);
             }
             // The TypedArray is recycled once its values are copied out, since it must not be read
             // after recycle.
@@ -43,26 +48,51 @@
         } else {
             str = null;
         }
+        applyFont(context, str);
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Applies one of the font names accepted by the FontView font attribute. A null or unknown
+     * name is remembered but leaves the current typeface in place, just as it does in XML.
+     */
+    public void setFontName(String name) {
+        applyFont(getContext(), name);
+    }
+
+    /**
+     * Sets the normal text color and the color used while the view is pressed or focused, the
+     * same pair the two FontView color attributes describe.
+     */
+    public void setStateTextColors(int normalColor, int highlightColor) {
+        setTextColor(new ColorStateList(new int[][]{new int[]{16842919}, new int[]{16842908}, new int[0]}, new int[]{highlightColor, highlightColor, normalColor}));
+    }
+
+    private void applyFont(Context context, String name) {
+        fontName = name;
         // Each name is compared with equals on the literal, so a null name fails every test
         // without a separate null check.
         if (!isInEditMode()) {
-            if ("sans-serif".equals(str)) {
+            if ("sans-serif".equals(name)) {
                 setTypeface(TypefaceCache.getSansSerif(0));
-            } else if ("sans-serif-bold".equals(str)) {
+            } else if ("sans-serif-bold".equals(name)) {
                 setTypeface(TypefaceCache.getSansSerif(1));
-            } else if ("sans-serif-thin".equals(str)) {
+            } else if ("sans-serif-thin".equals(name)) {
                 setTypeface(TypefaceCache.getSansSerifThin(context));
-            } else if ("sans-serif-black".equals(str)) {
+            } else if ("sans-serif-black".equals(name)) {
                 setTypeface(TypefaceCache.getRobotoBlack(context));
-            } else if ("sans-serif-light".equals(str)) {
+            } else if ("sans-serif-light".equals(name)) {
                 setTypeface(TypefaceCache.getSansSerifLight(context));
-            } else if ("sans-serif-medium".equals(str)) {
+            } else if ("sans-serif-medium".equals(name)) {
                 setTypeface(TypefaceCache.getSansSerifMedium(context));
-            } else if ("condensed-regular".equals(str)) {
+            } else if ("condensed-regular".equals(name)) {
                 setTypeface(TypefaceCache.getRobotoCondensedRegular(context));
-            } else if ("condensed-bold".equals(str)) {
+            } else if ("condensed-bold".equals(name)) {
                 setTypeface(TypefaceCache.getRobotoCondensedBold(context));
-            } else if ("DIN-Medium".equals(str)) {
+            } else if ("DIN-Medium".equals(name)) {
                 setTypeface(TypefaceCache.getDinMedium(context));
             }
         }
